Each call to removeAllExcept must list every key that should survive. An entry that should outlive every bulk clear is therefore lost as soon as one caller leaves it out. Let whoever sets up the store declare, once, keys that bulk removal always keeps. Existing construction with only a SharedPreferences must keep working, with the same removal results, and a null list must still keep everything.

removeAllExcept goes through every key in preference.all and removes each one that the exceptions list does not contain, unless that list is null. The list passed to that one call is the only thing that protects an entry. The class takes nothing but a SharedPreferences, so a key that has to survive every clear can only be protected by repeating its raw string at each call site. If one call site omits it, the value is gone, and neither the compiler nor the store gives any hint.

The set of permanent keys belongs to the way the store is set up, so I want it as a second constructor parameter, retainedKeys, which defaults to an empty set. A further parameter on removeAllExcept would leave the burden on each caller, and it would also touch an override whose signature comes from SecuredPrefsRepository. Hard-coding a few keys inside the method would change what current callers get. With a constructor option, code that holds the repository type benefits without any change of its own. The store is constructed from Java with a single SharedPreferences argument, both in the application wiring and in tests. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

Inside the method I return early for a null list and then build keysToKeep as the union of retainedKeys and exceptions. The early return matters because null means that nothing is removed, which must not turn into removing everything outside retainedKeys. I keep the loop over the preference.all snapshot and the separate applied edit per key, because how the removals are written is a different question from which keys survive.

Take a store that holds key_password and device_id. Today removeAllExcept(listOf("key_password")) removes device_id, and removeAllExcept(emptyList()) removes both. With retainedKeys set to setOf("device_id"), the first call removes nothing and the second removes only key_password. With the default empty set, keysToKeep holds exactly the listed keys, so both calls give today's results. A retained key that is not stored has no effect, because only keys found in the snapshot are ever considered for removal.

The option covers bulk removal only. A setter can still overwrite or clear a retained entry, and the KDoc on the class should say so, because the name alone could suggest a stronger promise. The comment above the method also has to mention the retained keys. Tests should pin down four cases: a retained key survives an empty list, a retained key survives a list that omits it, a null list removes nothing whether or not keys are retained, and a store built with one argument still removes every key that is not listed.

@@ -14,8 +14,14 @@
 import kotlinx.serialization.json.Json
 import preferences.model.MapData
 
-internal class SharedPreferencesStore(
-    private val preference: SharedPreferences
+/**
+ * @param retainedKeys keys that [removeAllExcept] keeps on every call, in addition to the ones
+ * the caller lists. They are protected from that bulk removal only: a setter can still overwrite
+ * or clear their values.
+ */
+internal class SharedPreferencesStore @JvmOverloads constructor(
+    private val preference: SharedPreferences,
+    private val retainedKeys: Set<String> = emptySet()
 ) : SecuredPrefsRepository {
 
     override fun setEmail(email: String?) {
@@ -55,14 +61,20 @@
         return preference.getString("key_password", null)
     }
 
-    // Removes every entry whose key is not listed; a null list keeps everything
+    // Removes every entry whose key is neither listed nor one of retainedKeys; a null list keeps
+    // everything
     override fun removeAllExcept(exceptions: List<String>?) {
+        if (exceptions == null) {
+            return
+        }
+
+        val keysToKeep = retainedKeys + exceptions
         val allEntries = preference.all
         for (key in allEntries.keys) {
             // The keys come from the snapshot returned by preference.all, so removing entries
             // inside the loop does not disturb the iteration, and each removal is its own applied
             // edit.
-            if (exceptions != null && !exceptions.contains(key)) {
+            if (key !in keysToKeep) {
                 preference.edit().remove(key).apply()
             }
         }
